The user controller's in-memory state can drift from the stored login. When a new login is saved, the bind flag can only ever turn on: re-saving an account whose student is no longer bound leaves it reporting bound. A failed save still swaps in the new user's data, logout keeps the old user's details around, and a stored or received login string that is not valid JSON throws straight out of the constructor or save. Bean, flags and stored string should always describe the same user. Unreadable strings should count as "not logged in", not as a crash.

The controller keeps three pieces of in-memory state: `bean`, `isLogin` and `isBind`. These are meant to mirror the raw login string stored under the key "User". Besides `setBean`, three methods touch that state. Each updates it by its own rules, and the rules disagree.

`search` clears both flags first. It then parses the stored string with Gson and, if the login succeeded, takes the first data entry as `bean`. It sets `isLogin` when the uid is non-empty and `isBind` when `getIsBindStudent()` ends with "1". The starting state is reset, so the result depends only on the string. One gap remains: `bean` is never reset. If nothing is stored on a second call, the old user stays in `bean` while both flags say logged out.

`save` behaves differently. It never resets `isBind`, and only sets it to true when the new user's flag ends with "1". Suppose the controller currently holds a bound login and a fresh login reply comes back with a bind flag of "0". `isLogin` stays true, which is right, but `isBind` also stays true, which is wrong. The only ways to clear it are a full `delete`, a fresh `search` call, or a new controller. Login, binding and order screens all call `save(response)` on a live instance and then read `isBind` or `getBean()`, so the stale flag reaches real decisions.

`save` also assigns `bean = json.getData().get(0)` before it knows whether the uid is usable or whether `ctr.setBeanAndSave` succeeds. The existing comment already admits this. If storing fails, or the reply has an empty uid, `bean` now holds a user that is not stored and does not match the flags. A caller that saves and then reads `getBean().getPoint()` gets whatever that half-applied reply contained.

`delete` clears the flags when the row goes away but, as its comment says, keeps `bean`. A controller that has just logged out therefore still hands out the previous user's uid, ksh and points. A controller built right after logout starts from an empty `UserBean`, because the constructor creates one and `search` finds nothing. The two ways of reaching "logged out" should produce the same state, and today they do not.

Parsing is unprotected in both places. `gson.fromJson` throws `JsonSyntaxException` on malformed input, for example an HTML error page returned in place of the login reply. For an empty string it returns null, and the next `json.isSuccess()` then throws. In `save` the exception reaches a network callback. In `search` it escapes the constructor, so a single corrupted row would probably make every screen that creates a `UserCtr` fail until the app data is cleared.

I want one place that turns a login string into a user and one place that turns a user into flags. `search` and `save` would both go through these instead of each keeping a copy. I considered patching only `save` by adding an `else isBind = false`. That fixes the symptom but leaves three slightly different copies of the same derivation, which is how the drift arose. I also considered a single "apply this string" helper that does both parsing and state updates. But `save` must not touch state until storing has succeeded, so parsing and applying have to be separate steps.

The parsing helper, `parseUser`, returns the first data entry of a successful reply. It returns null when the string is not valid JSON, when Gson yields null, or when `isSuccess()` is false, and it logs the malformed case through `LogUtils.logDebug` like the existing uid message. It still takes `getData().get(0)` exactly as both methods do today, so the treatment of replies that claim success does not change. The applying helper, `applyUser`, sets `bean` and computes both flags by assignment rather than only ever setting them to true. `isLogin` follows from a non-empty uid, and `isBind` follows from the "ends with 1" rule, kept independent of `isLogin` as `search` has it now. A third helper, `clearUser`, puts back the constructor's starting state: both flags false and a new `UserBean`. The constructor, `search` and a successful `delete` all use it.

With these, `search` clears, reads the row, and applies the parsed user if there is one. Its return value keeps its meaning: true whenever a non-empty string was found, now also when that string cannot be parsed. I update the comment beside it to say so. `save` parses into a local user, requires a non-empty uid, stores, and only after `setBeanAndSave` returns true calls `applyUser`. On any failure the bean and flags are exactly what they were before the call. That makes the old comment about the bean being replaced early false, so it goes. The uid log message and the `else` branch stay as they are.

Take the first example: the controller holds a bound user, and `save` receives a successful reply whose user has uid "42" and isBindStudent "0". Today `isLogin` is true, `isBind` stays true and `bean` is the new user. Afterwards `isLogin` is true, `isBind` is false and `bean` is the new user. For the second example, `save` receives "<html>". Today Gson probably throws `JsonSyntaxException` out of `save`. Afterwards `save` logs, returns false, and the previous login remains fully intact. If the same garbage were already stored, constructing a controller would today throw. Afterwards it yields a logged-out controller with an empty bean, and `search` returns true.

I thought about also deleting a stored row that cannot be parsed. I decided against it. The next successful `save` rewrites the same `jsonBean` under "User", which probably overwrites the row anyway. Deleting from inside a read would also give `search` a side effect that nothing asked for.

Callers will notice a few differences, and each one is intended. `save` returns false instead of throwing on unparseable input. A failed `save` no longer changes `getBean()`. `isBind` can drop to false after `save`. `getBean()` returns an empty bean after a successful `delete`, or after `search` finds nothing. Screens that read the bean right after logout would see default field values instead of the old user's. That matches what a freshly constructed controller already returns in the same situation, so those screens probably cope with it already, though it is worth checking the ones that format `getKsh()` or parse `getPoint()`. `setBean` is untouched. It still carries over the current bean's id, which after a reset is simply the id of a fresh `UserBean`.

The file header needs rewording, because it now has to mention that unreadable strings mean logged out and that `save` and `delete` keep bean and flags together. The `JsonSyntaxException` import comes from Gson, which the file already depends on.

A test should pin down several things. Saving a bound reply and then an unbound one must leave `isBind` false. A save whose storage fails must leave `getBean()` and both flags unchanged. `save("")` and `save("<html>")` must return false without throwing. A controller whose stored "User" string is malformed must construct without error and report not logged in. After a successful `delete`, `getBean()` must compare field by field with the bean of a brand-new controller on an empty store.

@@ -1,14 +1,17 @@
 /*
  * Tracks one user's login state, stored as the raw login JSON string under key "User" through
  * JsonDbCtr. search, run at construction, parses that string with Gson into LoginJson and sets
- * isLogin and isBind from the first data entry. save parses and stores a new string, and delete
- * removes it.
+ * bean, isLogin and isBind from the first data entry; a string that cannot be parsed leaves the
+ * user logged out. save parses and stores a new string and takes over its user only once storing
+ * succeeds, and delete removes it and resets the user to an empty bean, so bean and both flags
+ * always describe the stored login.
  */
 package com.ralteto.flygaokao.db;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralteto.flygaokao.LogUtils;
 import com.ralteto.flygaokao.bean.JsonBean;
 import com.ralteto.flygaokao.bean.UserBean;
@@ -28,9 +31,7 @@
 	public UserCtr(Context context) {
 		super(context);
 
-		isLogin = false;
-		isBind = false;
-		bean = new UserBean();
+		clearUser();
 		jsonBean = new JsonBean();
 		ctr = new JsonDbCtr(context);
 		search();
@@ -61,26 +62,17 @@
 	public boolean search() {
 		boolean bResult = false;
 		
-		isLogin = false;
-		isBind = false;
+		clearUser();
 		jsonBean = ctr.getBeanWithKey("User");
 		String strJson = jsonBean.getJson();
 		// Only a non-empty stored string is parsed. True means a string was found, even if the
-		// login it records was unsuccessful.
+		// login it records was unsuccessful or the string cannot be parsed.
 		if(strJson.length() > 0) {
 			bResult = true;
-			
-			Gson gson = new Gson();
-			LoginJson json = gson.fromJson(strJson, LoginJson.class);
-			if(json.isSuccess()) {
-				bean = json.getData().get(0);
-				if(bean.getUid().length() > 0) {
-					isLogin = true;
-				}
-				// Binding counts as set when the flag string ends with "1".
-				if(bean.getIsBindStudent().endsWith("1")) {
-					isBind = true;
-				}
+
+			UserBean user = parseUser(strJson);
+			if(user != null) {
+				applyUser(user);
 			}
 		}
 		
@@ -90,23 +82,16 @@
 	public boolean save(String strJson) {
 		boolean bResult = false;
 		
-		Gson gson = new Gson();
-		LoginJson json = gson.fromJson(strJson, LoginJson.class);
-		if(json.isSuccess()) {
-			bean = json.getData().get(0);
-
-			if(bean.getUid().length() > 0) {
+		// Nothing in memory changes unless the login is stored, so bean and the flags always
+		// describe the same user as the stored string.
+		UserBean user = parseUser(strJson);
+		if(user != null) {
+			if(user.getUid().length() > 0) {
 				jsonBean.setKey("User");
 				jsonBean.setJson(strJson);
 				bResult = ctr.setBeanAndSave(jsonBean);
-				// The flags change only when storing succeeds, but bean was already replaced
-				// above.
 				if(bResult) {
-					isLogin = true;
-					
-					if(bean.getIsBindStudent().endsWith("1")) {
-						isBind = true;
-					}
+					applyUser(user);
 				}
 			}
 			else {
@@ -119,11 +104,46 @@
 	
 	public boolean delete() {
 		boolean bResult = ctr.deleteBeanWithKey("User");
-		// Flags are cleared only when the row was deleted; bean keeps its last value.
+		// The user is cleared only when the row was deleted, leaving the same state as a
+		// controller created after logout.
 		if(bResult) {
-			isLogin = false;
-			isBind = false;
+			clearUser();
 		}
 		return bResult;
 	}
+
+	/**
+	 * Returns the first user of a successful login reply, or null when the string cannot be
+	 * parsed or the login failed.
+	 */
+	private UserBean parseUser(String strJson) {
+		LoginJson json;
+		try {
+			Gson gson = new Gson();
+			json = gson.fromJson(strJson, LoginJson.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.logDebug("UserCtr -- login json is malformed");
+			return null;
+		}
+		if(json == null || !json.isSuccess()) {
+			return null;
+		}
+		return json.getData().get(0);
+	}
+
+	/**
+	 * Takes over user as the current login and derives both flags from it.
+	 */
+	private void applyUser(UserBean user) {
+		bean = user;
+		isLogin = user.getUid().length() > 0;
+		// Binding counts as set when the flag string ends with "1".
+		isBind = user.getIsBindStudent().endsWith("1");
+	}
+
+	private void clearUser() {
+		isLogin = false;
+		isBind = false;
+		bean = new UserBean();
+	}
 }
